InviteUser spells out its Parcel field order twice, once where it is written and once where it is read. A Parcel carries no names, so the two lists have to match by hand, and comments are all that protects them. If someone adds or moves a field on one side only, invites arrive with values in the wrong fields, and for neighbouring strings nothing fails. Please rework the parcelling so that the order is stated in a single place and both directions follow it. The parcelled contents, their order and the public API must stay exactly as they are.

The class moves eight values through a Parcel: age, avatar, city, nickname, roomId, streamToken, streamId and gender. Today that sequence exists as code in two places. writeToParcel makes eight write calls and the Parcel constructor makes eight read calls, and the two agree only because somebody typed them in the same order. The header comment repeats the sequence a third time in prose.

The comments already admit the weakness. The one on the constructor warns that moving a single read would shift every later field, and the one above the last write says a new field must go at the same position in both methods. A rule that has to be written down twice because the code cannot enforce it is a good candidate for a rewrite, since the compiler has no opinion on whether the lists match.

The failure is quiet, which makes it worth the effort. Six of the eight values are strings, and they sit next to each other. Suppose an invite has age 27, avatar "a.png", city "Lyon", nickname "river", roomId "r42", streamToken "t1", streamId "s7" and gender 1. If the constructor took nickname before city while the writer stayed put, the rebuilt object would hold nickname "Lyon" and city "river". Both reads are valid string reads, so no exception points at the mistake. A swap of roomId and streamToken would be worse, because the answer screen passes getRoomId() on when it agrees to or refuses a match.

The cause is that the order is a property of the pair of methods and belongs to neither. So I want one method that visits each field once, in parcel order, and lets something else decide whether a visit reads or writes. I call it passFields. The constructor and writeToParcel each shrink to one call to it, and the lines inside it become the only statement of the layout.

The direction is carried by a small private interface, FieldPass, with one method for int values and one for strings, the only two types this class parcels. Each method receives the current value of the field and returns the value the field should hold afterwards. The reading implementation ignores what it is given and returns the next value from the Parcel. The writing implementation puts the value into the Parcel and returns it untouched. Every line of passFields then has the same shape, an assignment of a field from a visit to that field.

I consider a plain boolean saying whether we are writing, with two helper methods that branch on it. It is shorter, but every helper then holds both directions, and a call such as passFields(in, false) says nothing at the call site. With a ParcelReader and a ParcelWriter, each direction is a few straight lines, and the constructor and writeToParcel say which one they use. For a class whose whole job is parcelling, I accept the extra lines.

Another route is to write a Bundle with a key per field, so that order stops mattering. That does remove the positional hazard, but it changes what goes into the Parcel, adds eight key strings that must match between two methods, and therefore brings back a paired list in another form. Nothing about the current contents is wrong, so I leave them alone and fix only how the code states them.

Under the present lines, writing the example invite issues writeInt(27), then writeString for "a.png", "Lyon", "river", "r42", "t1" and "s7", then writeInt(1). Under the new lines, passFields runs with a ParcelWriter and visits age first, so writeInt(27) comes first; the six strings follow in the same sequence, and gender ends it with writeInt(1). The calls on the Parcel are identical in type, value and order. Reading works the same way: the ParcelReader answers the first visit with readInt(), the next six with readString() and the last with readInt(), exactly the sequence the constructor has now.

Missing values need no special treatment. If city is null, today's code passes null to writeString and gets null back from readString. The new writer passes the same null along, and the new reader returns whatever readString gives. I add no substitution and no check, because a default here would change what the answer screen receives, and it already tests nickname, avatar and city for emptiness before showing them.

One difference inside the class deserves care: writeToParcel will now assign the fields, since passFields always stores what a visit returns. ParcelWriter returns its argument, so on a single thread the object is unchanged after writing. If another thread called a setter in the instant between a field being read and stored back, that update could be lost, whereas today the writer would at most parcel the older value. The fields have no synchronization as it is, and invites are probably handled on one thread, so I accept this, and the comment on passFields says that a writing pass hands values back unchanged.

Calling an instance method from the constructor can be risky when a subclass overrides it and sees a half-built object. passFields is private, so that cannot happen here. During construction the fields hold their default 0 or null, those defaults are handed to the ParcelReader, and it discards them. Nothing depends on a field before its own visit has filled it.

The public surface stays put. The constructor keeps its Parcel parameter, writeToParcel keeps its signature, and describeContents still returns 0. The interface and both implementations are private nested types, and the implementations are static because they need only a Parcel. The message handler also fills this class from JSON through Gson, which works on the fields; their names and types do not change, so that path should see no difference.

The comments have to move with the code. The header should name passFields as the place that states the order and stop listing the fields itself, otherwise a prose copy is left to go stale. The constructor's warning about moving one read no longer applies, as there are no reads in it to move. The note that gender goes last although it is declared second is still useful, so it belongs beside the gender line in passFields, now saying that a new field needs a single line there.

A test should pin the layout as well as the round trip. A round trip with eight distinct values catches a field left out of passFields, but it cannot catch a reordering, because both directions now move together. So I want one test that fills a Parcel by hand in today's order and checks every getter after construction, and one that writes an invite and reads the raw values back one by one. A third case with null strings confirms that they come back as null. These need an Android runtime or a faithful stand-in for Parcel.

@@ -1,8 +1,8 @@
 /*
  * Carries an invited user's profile and stream fields as an Android Parcelable. A Parcel holds
- * values without names, so writeToParcel and the Parcel constructor must use the same order: age,
- * avatar, city, nickname, roomId, streamToken, streamId, gender. CREATOR rebuilds instances
- * through that constructor.
+ * values without names, so writing and reading must use the same order. passFields alone states
+ * that order, and both writeToParcel and the Parcel constructor go through it. CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.priratra.her.expose.model.voicematch;
 
@@ -20,18 +20,36 @@
     private String streamId;
 
     /**
-     * The only constructor, so every instance comes from a Parcel; moving one read, such as gender
-     * before avatar, would shift every later field.
+     * One direction of travel between the fields and a Parcel. Each call handles the next value in
+     * the Parcel and returns what the field should hold afterwards.
+     */
+    private interface FieldPass {
+        int intField(int value);
+
+        String stringField(String value);
+    }
+
+    /**
+     * The only constructor. It fills every field from the Parcel, in the order passFields states.
      */
     public InviteUser(Parcel in) {
-        age = in.readInt();
-        avatar = in.readString();
-        city = in.readString();
-        nickname = in.readString();
-        roomId = in.readString();
-        streamToken = in.readString();
-        streamId = in.readString();
-        gender = in.readInt();
+        passFields(new ParcelReader(in));
+    }
+
+    /**
+     * Visits every parcelled field once. The order of these lines is the layout of the Parcel, for
+     * reading and writing alike. A writing pass hands each value back unchanged.
+     */
+    private void passFields(FieldPass pass) {
+        age = pass.intField(age);
+        avatar = pass.stringField(avatar);
+        city = pass.stringField(city);
+        nickname = pass.stringField(nickname);
+        roomId = pass.stringField(roomId);
+        streamToken = pass.stringField(streamToken);
+        streamId = pass.stringField(streamId);
+        // gender goes last although declared second; a new field needs a single line here.
+        gender = pass.intField(gender);
     }
 
     public int getAge() {
@@ -100,16 +118,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(age);
-        dest.writeString(avatar);
-        dest.writeString(city);
-        dest.writeString(nickname);
-        dest.writeString(roomId);
-        dest.writeString(streamToken);
-        dest.writeString(streamId);
-        // gender is written last although declared second; a new field must go at the same
-        // position here and in the constructor.
-        dest.writeInt(gender);
+        passFields(new ParcelWriter(dest));
     }
 
     /**
@@ -133,4 +142,48 @@
         // 0 means the parcel holds no special objects such as file descriptors.
         return 0;
     }
+
+    /**
+     * Takes each value out of the Parcel and ignores the one the field held before.
+     */
+    private static class ParcelReader implements FieldPass {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public int intField(int value) {
+            return source.readInt();
+        }
+
+        @Override
+        public String stringField(String value) {
+            return source.readString();
+        }
+    }
+
+    /**
+     * Puts each value into the Parcel and returns it, so the field keeps what it holds.
+     */
+    private static class ParcelWriter implements FieldPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int intField(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String stringField(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
